Ad fetching waits the same fixed three minutes after every attempt, and the length cannot be changed. This hurts most right after a failure: if the network or the ad server is unavailable when the ad cache is still empty, the splash image stays on screen for at least three more minutes before anything is tried again. Make the wait configurable through the settings, and allow a separate, usually shorter, wait after an attempt that stored no ad. Both should be given in seconds, as `ad.fetch.sec` and `ad.retry.sec`. With neither setting present, timing must stay exactly as it is today.

Today `run` goes ahead only when `lastFetchTime + fetchIntervalMs` is below the current time and no fetch is running. `fetchIntervalMs` is hard-wired to 180000 in the constructor. `fetchAd` sets `lastFetchTime` in its finally block, so every attempt pushes the next one three minutes out. That holds whether the attempt ended with a new record in the store, a non-200 response, a first int other than 0, or an exception from the connection or from `fromBytes`. The comment in that finally block says as much: a failed or rejected fetch also waits a full interval.

For a populated cache that is reasonable. For a device whose store is empty, or whose last fetch hit a transient network error, it means `nextAd` keeps returning the fallback `lastRecord` for a long time. Nothing distinguishes "we just got an ad, no hurry" from "we got nothing, try again soon". The interval also cannot be tuned per deployment, even though the cache size already can be, through `ad.cache.sz`.

I will read two settings in the constructor, the same way `maxRecords` is read with `getInt` and a default. `ad.fetch.sec` gives the normal interval in seconds and defaults to 180, so `fetchIntervalMs` stays 180000 when it is absent. `ad.retry.sec` gives the wait after an attempt that stored nothing. I read it with a default of -1, and any value that is not positive makes it fall back to whatever the fetch interval became. That way, setting only `ad.fetch.sec` moves both waits together, and setting nothing changes nothing. A zero or negative `ad.fetch.sec` falls back to 180. Otherwise a bad value of 0 would make `run` fetch on nearly every call.

Seconds rather than milliseconds keep the numbers small and readable in a settings file. Multiplying by `1000L` keeps the arithmetic in long, so a large second count cannot overflow an int.

To pick the right wait, `run` needs to know how the previous attempt ended. I add a boolean `lastFetchStored`. `fetchAd` clears it first. The only place that can set it true is the line that currently calls `saveAd`, which becomes `this.lastFetchStored = this.saveAd(cachedImage) != -1`. `addRecord` already turns any store error into -1, so a full or closed store counts as not stored. An `IOException` from `toBytes` propagates to the catch in `fetchAd` and leaves the flag false. A non-200 response, a non-zero first int, an exception while connecting or parsing, and a failed save therefore all select the retry interval. Only a record actually added selects the normal interval. Then `run` computes the wait as `lastFetchStored ? fetchIntervalMs : retryIntervalMs` and uses it in place of `fetchIntervalMs` in the existing comparison.

I considered making `fetchAd` return a boolean instead of using a field, since changing the return type would not break statement calls. But `run` needs the outcome on its next invocation, not the current one, so the state has to live in a field anyway. I also considered exponential backoff on consecutive failures. That would push retries further apart, which is the opposite of the goal. It would also need a counter and a cap that nothing here asks for.

The flag starts false, so the retry interval is nominally in force before the first attempt. That is harmless: `lastFetchTime` starts at 0, so the first call passes the time test for any ordinary interval, as the existing comment says. The `running` guard and the finally that clears it are untouched. `trimCache` still runs before every fetch, and the request body and `requestCount` handling stay as they are, so nothing the server sees changes.

A worked case: the last attempt finishes at T = 1,000,000 ms. With no settings, both intervals are 180000, so `run` fetches again only once the time exceeds 1,180,000, whatever the outcome, exactly as now. With `ad.retry.sec` = 30 and that attempt having thrown, `lastFetchStored` is false and the wait is 30000, so the next fetch happens after 1,030,000. Had the attempt stored a record, the wait would be 180000 and the threshold 1,180,000 as before. With `ad.fetch.sec` = 600 and no retry setting, both waits are 600000.

Comments need mending in several places. The class header says run acts "once the fetch interval has passed", and the field comment says attempts are at least three minutes apart. The finally comment claims a failed fetch waits a full interval. I rewrite each to describe the two waits and their defaults, and add short comments on the new field, the new settings and the reset in `fetchAd`.

A test should pin down the fallbacks. With no settings, both intervals are 180000. A retry value of 0 or below falls back to the fetch interval, and a fetch value of 0 or below falls back to 180 seconds. It should also check that `lastFetchStored` is true only when `addRecord` returned a record ID: a 200 response with first int 1, or a save returning -1, must leave it false. Finally, the run threshold should follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small rotating cache of ad images in a device record store. After openStore, nextAd
  * cycles through the stored records for display and records the screen size each time the cycle
- * restarts. run, once the fetch interval has passed and no fetch is in progress, deletes one old
- * record if needed and then downloads one new ad by HTTP POST and stores it. lastRecord is the ad
+ * restarts. run, once the wait since the last attempt has passed and no fetch is in progress,
+ * deletes one old record if needed and then downloads one new ad by HTTP POST and stores it. The
+ * wait is the fetch interval after an attempt that stored an ad and the retry interval after any
+ * other attempt; both are read from the settings in seconds. lastRecord is the ad
  * returned whenever no record can be read, and closeStore releases the store and its enumeration.
  */
 package unnamed;
@@ -44,18 +46,35 @@
     public int height;
     public int width;
     /**
-     * Set at the end of every fetch attempt, whether it succeeded or failed; with fetchIntervalMs
-     * at 180000 attempts are at least three minutes apart.
+     * Set at the end of every fetch attempt, whether it succeeded or failed. After an attempt that
+     * stored an ad run waits fetchIntervalMs, after any other attempt retryIntervalMs. Both are
+     * 180000 unless the settings say otherwise, so by default attempts are at least three minutes
+     * apart.
      */
     private long lastFetchTime;
     private long fetchIntervalMs;
+    /**
+     * The wait after an attempt that stored nothing: a connection or parse error, a response other
+     * than HTTP 200, a first int other than 0, or a save that returned -1.
+     */
+    private long retryIntervalMs;
+    /**
+     * Whether the last fetch attempt added a record; run uses it to choose between the two waits.
+     */
+    private boolean lastFetchStored;
 
     public AdCache() {
         this.requestCount = 0;
         this.running = false;
         this.recordEnum = null;
         this.lastFetchTime = 0L;
-        this.fetchIntervalMs = 180000L;
+        // Both intervals are read in seconds. A zero or negative value falls back to the default,
+        // and the retry interval defaults to whatever the fetch interval turned out to be.
+        final int fetchSeconds = Osm.instance.settings.getInt("ad.fetch.sec", 180);
+        this.fetchIntervalMs = (fetchSeconds > 0 ? fetchSeconds : 180) * 1000L;
+        final int retrySeconds = Osm.instance.settings.getInt("ad.retry.sec", -1);
+        this.retryIntervalMs = retrySeconds > 0 ? retrySeconds * 1000L : this.fetchIntervalMs;
+        this.lastFetchStored = false;
         this.maxRecords = Osm.instance.settings.getInt("ad.cache.sz", 5);
         this.lastRecord = new CachedImage();
         this.lastRecord.key = "";
@@ -156,7 +175,8 @@
 
     public final void run() {
         // The first call passes the time test because lastFetchTime starts at 0.
-        if (this.lastFetchTime + this.fetchIntervalMs < System.currentTimeMillis() && !this.running) {
+        final long wait = this.lastFetchStored ? this.fetchIntervalMs : this.retryIntervalMs;
+        if (this.lastFetchTime + wait < System.currentTimeMillis() && !this.running) {
             this.running = true;
             try {
                 this.trimCache();
@@ -169,6 +189,8 @@
     }
 
     public final void fetchAd() {
+        // Cleared first, so only an attempt whose saveAd returns a record ID counts as stored.
+        this.lastFetchStored = false;
         final String keyword = Osm.instance.settings.getString("ad.keyword", "*");
         HttpConnection connection = null;
         DataInputStream input = null;
@@ -198,7 +220,7 @@
                 }
                 final CachedImage cachedImage = new CachedImage();
                 cachedImage.fromBytes(byteArrayOutputStream.toByteArray());
-                this.saveAd(cachedImage);
+                this.lastFetchStored = this.saveAd(cachedImage) != -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,8 +243,8 @@
                 } catch (Exception ex3) {
                 }
             }
-            // Set in finally, so a failed or rejected fetch also waits a full interval before run
-            // tries again.
+            // Set in finally, so a failed or rejected fetch also waits before run tries again; when
+            // nothing was stored the wait is retryIntervalMs rather than fetchIntervalMs.
             this.lastFetchTime = System.currentTimeMillis();
         }
     }
